On the change-password screen, a user who mistypes the repeated new password learns about it only after tapping confirm, and then only from a toast that fades without pointing at a field. The fields are normally masked, so the slip is hard to spot. Please have the repeat field itself show the existing mismatch message as soon as what is typed can no longer match the new password, and clear it once the two agree. It must not complain while a correct repeat is merely unfinished. The toast on confirm should stay.

Today the only place where the two new-password values are compared is the confirm branch of the click handler. When they differ, it shows the toast 两次输入密码不一致 and returns. Nothing is attached to the field that is wrong, so once the toast fades the screen gives no sign of what to fix. The setup code wires click listeners to the eye icons, but nothing there reacts to the text as it is typed.

The need comes from the timing of that check. A user can type the wrong third character of a repeat, finish the whole password and dismiss the keyboard before hearing about it. The information needed to say so exists at the moment of the third character. So I want the same comparison to be reflected on the repeat field while the text changes, with confirm remaining the final gate.

The platform already offers a fitting display: an EditText can carry an error through setError, which puts an icon in the field and shows the message when the field has focus. That needs no new view and no change to the layout. A toast on every keystroke would be the other thing the present code suggests, but toasts queue up and fade, which is the very weakness I am trying to remove. Disabling the confirm button until the values agree would hide the reason and change how confirm behaves, so I leave that alone.

The plain equality test from confirm is wrong for live use. If the new password is "abc" and the user has typed "a" in the repeat, the values differ, yet nothing is wrong so far. While the repeat field has focus I therefore ask whether the new password starts with the repeat text. With "abc" as the new password, "ab" gives no mark and "abx" gives one immediately. Deleting the "x" clears it again.

When the user leaves the repeat field, an unfinished repeat is no longer excused, so the rule switches to full equality. With "abc" and "ab", there is no mark while typing, and the mark appears as focus moves away. Coming back to the field returns to the lenient rule and clears it, which lets the user finish in peace. This requires a focus listener on the repeat field as well as text watching. In practice a tap on confirm may not move focus, so confirm also has to set the mark itself when it finds a mismatch.

The new-password field matters just as much. If both fields hold "abc" and the user goes back and extends the first one to "abcd", the repeat has become stale without being touched. One watcher attached to both fields covers this: the repeat does not have focus at that point, so equality applies and the mark appears on it. Because the error then belongs to an unfocused field, the user sees its icon rather than a message popping up over the field being edited.

The live rule has to agree with confirm on whitespace. Confirm compares trimmed values, so "abc " and "abc" count as a match there, and the mark must not contradict that. I trim both values before comparing them. A repeat of "a " on the way to "a b" becomes "a", which is still a prefix, so a password with an inner space does not trigger a false alarm halfway through.

If either field is empty after trimming, I clear the mark. An empty repeat is not a mismatch, and a repeat typed before the new password has nothing to be compared with. Calling that a mismatch would point the user at the wrong field. Confirm probably answers empty fields with its own messages, and I leave that order as it is.

The message now has two uses, so I hold it in one private constant. The toast keeps its exact text, and confirm still returns without going any further on a mismatch. The settings screen opens this activity by its class through an intent, and nothing about that changes. The header comment gets a sentence on the new behaviour so that it still describes the whole screen. One thing still to check on a device is whether the error icon sits comfortably next to the eye icon in the layout.

A test should pin down the pairs where the two rules diverge. With "abc" as the new password and the repeat field focused, "ab" must leave getError null and "abx" must set it; with focus elsewhere, "ab" must set it. Beyond that, changing the first field after a matching repeat must raise the mark, restoring it must clear it, "abc " must count as equal, and an empty field on either side must leave no mark. Confirming "abc" against "ab" should still show the toast and should also mark the field.

@@ -5,7 +5,8 @@
  * success message the handler clears the login state, broadcasts a close intent, saves a user-name
  * record with an empty password, wipes the stored password and finishes. Failure messages 1 and 2
  * only hide the dialog and show a toast. Eye icons beside each field switch it between masked and
- * plain text.
+ * plain text. While the user types, a repeat that cannot match the new password is marked with an
+ * error on the repeat field itself.
  */
 package com.lormevio.lottery;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +60,27 @@
 
 	private static final String PREFS_NAME = "Userinfo";
 	private static final String USERPWD = "userpwd";
+	private static final String PWD_MISMATCH = "两次输入密码不一致";
+
+	/**
+	 * Attached to both new-password fields, so a change in either one refreshes the mark on the
+	 * repeat field.
+	 */
+	private TextWatcher mNewPwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchMark();
+		}
+	};
 
 	/**
 	 * Receives the result of the request built in modify. It is created as a field of the
@@ -163,6 +187,15 @@
 		mNewPwdClear.setOnClickListener(this);
 		mNewPwdRepeatClear.setOnClickListener(this);
 
+		mNewPwd.addTextChangedListener(mNewPwdWatcher);
+		mNewPwdRepeat.addTextChangedListener(mNewPwdWatcher);
+		mNewPwdRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchMark();
+			}
+		});
+
 	}
 
 	@Override
@@ -199,7 +232,8 @@
 			}
 			// The comparison runs after trimming, so "abc " and "abc" count as a match.
 			if(!newPwd.equals(newPwdRepeat)){
-				showToast("两次输入密码不一致");
+				mNewPwdRepeat.setError(PWD_MISMATCH);
+				showToast(PWD_MISMATCH);
 				return;
 			}
 			Utility.hideSoftInput(this, v);
@@ -265,6 +299,25 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the mismatch error on the repeat field. Values are trimmed as on confirm.
+	 * While the repeat field has focus, an unfinished repeat such as "ab" for "abc" is accepted.
+	 * Once focus is elsewhere, both values must be equal.
+	 */
+	private void updateMismatchMark() {
+		String newPwd = mNewPwd.getText().toString().trim();
+		String newPwdRepeat = mNewPwdRepeat.getText().toString().trim();
+		boolean mismatch;
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdRepeat)) {
+			mismatch = false;
+		} else if (mNewPwdRepeat.isFocused()) {
+			mismatch = !newPwd.startsWith(newPwdRepeat);
+		} else {
+			mismatch = !newPwd.equals(newPwdRepeat);
+		}
+		mNewPwdRepeat.setError(mismatch ? PWD_MISMATCH : null);
+	}
+
 	private void showProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.show();
